The plugin listing test checks a single well-formed plugins file and then stops. It never checks that the list goes back to empty once the `schlitter.plugins` property is cleared. That would catch a stand-in that keeps serving a file it has already read. It also never checks a file that holds nothing but comments and blank lines, including a commented-out entry that contains an `=`. Both cases should be pinned so that later changes to how the plugins file is read cannot quietly break them.

The plugin test first asserts that `findAllPublicPlugins()` returns an empty list while no plugins file is configured. It then writes a temporary file with a comment, two entries and a blank line, and points `schlitter.plugins` at it. It expects the two entries in that order, with the spaces around the second `=` trimmed. The `finally` block clears the property, but nothing is called after that. The test only shows that the file is read after the property is set, not that the stand-in stops using it once the property is gone.

That leaves two gaps. The first is the clearing itself. If the stand-in cached what it read, the first test would still pass, but any later test in the same JVM that expects no plugins would inherit the stale entries. One more `findAllPublicPlugins()` call after the `finally` block, asserting an empty list, covers this. It uses the same client object, which fits because the property is read per call rather than per client. For the existing file, the call under the property gives faces then scenes. The call after clearing should give an empty list, the same as the call made before the file existed.

The second gap is comments. The only comment in the current file is `# analysis plugins`, which has no `=`. A parser that skipped only lines without an `=` would pass this test while still turning `# http://plugins/faces=Finds faces` into a plugin whose URL starts with `#`. I want a separate test whose file holds a comment, an empty line and such a commented-out entry, and which asserts that the list is empty.

I leave out whitespace-only lines on purpose. The existing file only shows that a truly empty line is skipped, and I don't want the new case to depend on anything beyond comments and empty lines.

With a second test writing a plugins file, the `temporary.newFile`, `Files.write` and `Arrays.asList` sequence would appear twice. I move it into a small private helper that takes the lines as varargs and returns the file. Each test gets a fresh `TemporaryFolder`, so reusing the name `plugins.properties` in the helper is safe. The property name also appears in several places now, so I make it a private constant. A typo in one `setProperty` or `clearProperty` call would then stop being a silent source of a leaked property. The helper does not set the property itself. Keeping the `setProperty`/`try`/`finally` shape visible in each test makes the cleanup obvious, and the clearing is exactly what the first test now checks.

I considered a test that reverses the order of the entries to pin file order against sorted order, since faces and scenes happen to be in alphabetical order already. I leave that out. Nothing in these lines says which of the two the stand-in promises, and a test guessing at it would be an assumption rather than a check.

The assertions already in the first test stay exactly as they are: size 2, both URLs, both descriptions, and the initial empty check. The node test and the migration refusal test are untouched. No new imports are needed, since `File`, `Files`, `Arrays` and `assertTrue` are already in use. The new test follows the existing style: it creates the client before writing the file, and it clears the property in a `finally` block so that a failure does not leak configuration into other tests.

@@ -24,6 +24,8 @@
 
 public class NodeAndPluginEndpointTest extends StandInSupport {
 
+    private static final String PLUGINS_PROPERTY = "schlitter.plugins";
+
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
@@ -43,10 +45,9 @@
     public void listsThePublicPluginsOfThePluginsFile() throws Exception {
         AnalysisPluginEndpointImpl plugins = new AnalysisPluginEndpointImpl("localhost", port);
         assertTrue(plugins.findAllPublicPlugins().isEmpty());
-        File file = temporary.newFile("plugins.properties");
-        Files.write(file.toPath(), Arrays.asList("# analysis plugins", "http://plugins/faces=Finds faces", "",
-                "http://plugins/scenes = Cuts scenes"));
-        System.setProperty("schlitter.plugins", file.getPath());
+        File file = pluginsFile("# analysis plugins", "http://plugins/faces=Finds faces", "",
+                "http://plugins/scenes = Cuts scenes");
+        System.setProperty(PLUGINS_PROPERTY, file.getPath());
         try {
             List<AnalysisPluginDetail> found = plugins.findAllPublicPlugins();
             assertEquals(2, found.size());
@@ -55,7 +56,20 @@
             assertEquals("http://plugins/scenes", found.get(1).getUrl());
             assertEquals("Cuts scenes", found.get(1).getDescription());
         } finally {
-            System.clearProperty("schlitter.plugins");
+            System.clearProperty(PLUGINS_PROPERTY);
+        }
+        assertTrue(plugins.findAllPublicPlugins().isEmpty());
+    }
+
+    @Test
+    public void aPluginsFileWithOnlyCommentsAndBlankLinesListsNoPlugins() throws Exception {
+        AnalysisPluginEndpointImpl plugins = new AnalysisPluginEndpointImpl("localhost", port);
+        File file = pluginsFile("# analysis plugins", "", "# http://plugins/faces=Finds faces");
+        System.setProperty(PLUGINS_PROPERTY, file.getPath());
+        try {
+            assertTrue(plugins.findAllPublicPlugins().isEmpty());
+        } finally {
+            System.clearProperty(PLUGINS_PROPERTY);
         }
     }
 
@@ -66,4 +80,10 @@
         assertTrue(refused.getMessage(), refused.getMessage().contains("does not contain any valid WebMethods"));
     }
 
+    private File pluginsFile(String... lines) throws Exception {
+        File file = temporary.newFile("plugins.properties");
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
 }
